The read path of the UMS implementation repeats itself. The two catch blocks in the shared reader carry the same logging and clearing code, so the failure rule (a lookup by id gives nothing, a listing keeps what it read) lives in two copies. The by-id lookups for users and roles each unpack "first element or null" on their own. The query text is built by a nested conditional inside the prepare call. I want one copy of each rule and an easier-to-read query setup, with the same statements, results, log messages and error behaviour as today.

The private `read` method serves all four lookups. It takes a table name and an optional id, decides from `TABLE_USER.equals(table)` whether it is reading users or roles, and runs a `select *` with an optional where clause on the matching id field. It builds a `UserImpl` or `RoleImpl` per row and loads roles for users after the result set is closed. Failures come from `getConnection`, the statement or `loadRoles`, as either `SQLException` or `UMSException`. Both catch blocks then log the same message and clear the list when an id was given.

Three things make this harder to read and change than it needs to be. First, the failure policy appears twice, word for word. If someone ever changes what a failed lookup returns or how it is logged, they have to remember both blocks. Second, `getUserById` and `getRoleById` each hold a local list only to test `isEmpty()` and cast `get(0)`, which is the same idea written twice. Third, the SQL is built inline: a ternary on `id` wraps another ternary on `users`, inside the argument to `prepareStatement`. Working out which statement runs takes more effort than it should.

The catch blocks could be merged by catching `Exception`. That would also swallow runtime exceptions such as a failing cast or a null pointer, which today propagate to the caller, so it changes behaviour. The file uses raw collections and pre-generics idioms, so a multi-catch is probably not available either. I keep the two catch clauses and move their shared body into a small private method that takes the table, the id, the list and the caught exception. It logs the same text with the same throwable and clears the list only when `id` is not null. The two clauses shrink to one call each, and the policy lives in one place.

For the by-id lookups I add a private static helper that returns the first element of a list or null when it is empty. `getUserById` and `getRoleById` become a single cast of that result. The list `read` returns has either zero rows or, for a primary-key style id, one, so taking the first element is exactly what the current code does. If a table ever held two rows with the same id, both versions would still return the first one read.

For the query I compute `users` and the statement text before the `try`. That is safe because `TABLE_USER.equals(table)` cannot throw, and string concatenation with a null id never happens, since the where clause is only appended when `id` is not null. The text is identical to the current one. For `read(TABLE_USER, null)` it is "select * from " followed by the user table name, with no parameter bound. For a role lookup with id "admin" it is "select * from " plus the role table, " where ", `FIELD_ROLE_ID` and " = ?", with "admin" bound to parameter 1. The prepare and bind then follow inside the `try` as before, so a `SQLException` from either still lands in the same catch.

The edge cases stay as they are. A connection failure on a listing still returns an empty list, because nothing was added yet. A failure in `loadRoles` during `getUsers` still returns the users built so far, some without roles loaded, and a by-id failure still returns an empty list, so `getUserById` yields null. The `finally` block is untouched, so closing a null `rs` or `ps` is still silently ignored. `getConnection` keeps its signature and protected visibility, which matters because `RoleImpl` and `UserImpl` call it directly.

Nothing outside this class needs to change. The new helpers are private, the public and protected surface is unchanged, and `createUser` and `createRole` keep calling the by-id lookups and get the same null-or-object answer. The javadoc on `read` still describes the behaviour correctly, so it can stay as it is. I give the new failure helper a short comment stating the rule it now owns.

A test against an in-memory pool should pin down a few behaviours. A lookup of a missing id returns null for both users and roles. A listing with no id returns every row. A by-id lookup whose role loading throws returns null, while a listing under the same failure returns the partial users. Each failure should produce exactly one error log line with the text "Unable to read", the table, ". Id: " and the id, as before.

@@ -69,8 +69,7 @@
 	 * Returns null when there is no such user.
 	 */
 	public User getUserById(String id) {
-		List users = read(TABLE_USER, id);
-		return users.isEmpty() ? null : (User)users.get(0);
+		return (User)first(read(TABLE_USER, id));
 	}
 
 	/**
@@ -84,8 +83,7 @@
 	 * Returns null when there is no such role.
 	 */
 	public Role getRoleById(String id) {
-		List roles = read(TABLE_ROLE, id);
-		return roles.isEmpty() ? null : (Role)roles.get(0);
+		return (Role)first(read(TABLE_ROLE, id));
 	}
 
 	/**
@@ -107,12 +105,15 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
+		boolean users = TABLE_USER.equals(table);
+		String sql = "select * from " + table;
+		if(id != null){
+			sql += " where " + (users ? FIELD_USER_ID : FIELD_ROLE_ID) + " = ?";
+		}
+
 		try{
 			conn = getConnection();
-
-			boolean users = TABLE_USER.equals(table);
-			ps = conn.prepareStatement("select * from " + table +
-					(id != null ? " where " + (users ? FIELD_USER_ID : FIELD_ROLE_ID) + " = ?" : ""));
+			ps = conn.prepareStatement(sql);
 
 			if(id != null){
 				ps.setString(1, id);
@@ -130,11 +131,9 @@
 				}
 			}
 		} catch (SQLException e) {
-			log4j.error("Unable to read " + table + ". Id: " + id, e);
-			if(id != null) objects.clear();
+			readFailed(table, id, objects, e);
 		} catch (UMSException e) {
-			log4j.error("Unable to read " + table + ". Id: " + id, e);
-			if(id != null) objects.clear();
+			readFailed(table, id, objects, e);
 		} finally {
 			try{ rs.close(); } catch(Exception e){}
 			try{ ps.close(); } catch(Exception e){}
@@ -142,6 +141,21 @@
 		}
 
 		return objects;
+	}
+
+	/**
+	 * Logs a failed read. A lookup by id then gives nothing, a listing keeps what was read so far.
+	 */
+	private void readFailed(String table, String id, List objects, Exception e) {
+		log4j.error("Unable to read " + table + ". Id: " + id, e);
+		if(id != null) objects.clear();
+	}
+
+	/**
+	 * The first object of a lookup by id, or null when there is none.
+	 */
+	private static Object first(List objects) {
+		return objects.isEmpty() ? null : objects.get(0);
 	}
 
 	/**
